Give the Orb name filter property a description that users can read. The property has a display name, but asking it for its display description always yields null. Nothing therefore tells a user that the "*" offered as the initial value is a wildcard and not a literal name. The property should describe itself as the name of the Orb and say that "*" stands for any name. Translators must be able to supply their own wording in the Orb filter resource bundle under the key orbName.description. Bundles without that key must keep working and get a built-in English text.

The gap sits in getDisplayDescription, which is documented as the description that the user sees and yet returns null unconditionally. Its Javadoc even promises null. Meanwhile createDefaultValue hands out "*", and only a comment in the source says that this is a wildcard. Someone building an Orb name filter in the console starts from an asterisk with no explanation, and the one method meant to carry an explanation has nothing to give.

The remedy is to give the descriptor a real description and let translators override it. The constructor already has a bundle at hand, so I read one more string from it and keep the result in a field beside fDisplayName. The key is built from NAME, which is "orbName", giving "orbName.description". That keeps the two texts for this property visibly related, and it leaves NAME itself alone. This matters because OrbFilterEvaluatable compares the left property name with that constant.

The simplest alternative is to return a fixed English sentence from getDisplayDescription. That would answer the immediate question, but it would leave translators no way in. The opposite choice, relying on the bundle alone and returning null when the key is missing, would change nothing for users until a bundle gains an entry. A built-in text behind an optional key covers both. It also follows the fallback pattern of the constructor, where fDisplayName can end up as NAME.

A missing description is an ordinary situation here, not a fault. Existing bundles probably do not have the new key, so the lookup catches MissingResourceException and returns the default text without printing anything. I put this in a small private method so that its fallback stays apart from the one for the display name: a bundle lacking one of the two strings still supplies the other. If a bundle defines the key with an empty value, that empty text is returned as it stands, since the translator chose it.

The default text has to agree with the value users are given. I therefore introduce one private constant for the asterisk and use it both in createDefaultValue and in the default sentence. The returned default is still the string "*", so filters that start from it are unaffected. The sentence says only that "*" stands for any name. I deliberately make no claim about partial patterns such as "abc*", because whether those are honoured is decided where filters are evaluated, and that would have to be checked first.

Take a bundle without orbName.description. At present getDisplayDescription () gives null. With the new lines it gives: The name of the Orb. The wildcard "*" stands for any name. Now take a bundle that maps orbName.description to "Nom de l'Orb". At present the result is still null, because the entry is never looked at; with the new lines it is exactly "Nom de l'Orb". In both cases createDefaultValue () returns "*" before and after.

Callers will notice that the description is no longer null. Code that skips a null description will probably begin to show the text, which is the purpose, but it is worth checking how the console lays it out. The constructor keeps its empty parameter list, so OrbMetaPropertySetDescriptor can go on creating the descriptor as it does now. The "=" operator is still registered as before. The Javadoc of getDisplayDescription has to change as well, since its promise of null would become false.

A test should construct the descriptor against a bundle without the new key and expect the built-in sentence, then against one with the key and expect the supplied wording unchanged. It should also assert that the default value equals "*" and that the built-in sentence contains that same value, so the two cannot drift apart. A last case worth having is a bundle that has a description but no display name: the name should fall back to "orbName" while the description still comes from the bundle.

@@ -18,7 +18,20 @@
     * The unique name associated with Orb name.
     */
    public static final String NAME = "orbName";
+   /**
+    * The resource bundle key of the Orb name description.
+    */
+   private static final String DESCRIPTION_KEY = NAME + ".description";
+   /**
+    * The value that stands for any Orb name.
+    */
+   private static final String WILDCARD = "*";
+   /**
+    * The description used when the resource bundle does not supply one.
+    */
+   private static final String DEFAULT_DESCRIPTION = "The name of the Orb. The wildcard \"" + WILDCARD + "\" stands for any name.";
    private String fDisplayName;
+   private String fDisplayDescription;
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n5698-TKS\n\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
    private final static String sClassRevision = "$Revision: @(#)31 1.1 mac/src/com/syrerio/core/console/orb/filter/OrbNameFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:38:12 $";
 
@@ -37,7 +50,25 @@
          fDisplayName = NAME;
       }
 
+      fDisplayDescription = loadDisplayDescription (bundle);
+
       addFilterOperator (new DefaultMetaFilterOperator ("="));
+   }
+
+   /**
+    * Reads the Orb name description from a resource bundle.
+    *
+    * @param bundle The resource bundle to read.
+    * @return The description in the bundle, or the default description if the bundle has none.
+    */
+   private static String loadDisplayDescription (ResourceBundle bundle) {
+      try {
+         return bundle.getString (DESCRIPTION_KEY);
+      }
+      catch (MissingResourceException e) {
+         // A bundle need not carry a description, so a missing key is not reported.
+         return DEFAULT_DESCRIPTION;
+      }
    }
 
    static Class classForName (String className) {
@@ -53,7 +84,7 @@
     *
     * @return The wildcard "*".
     */
-   public Object createDefaultValue () { return "*";  }
+   public Object createDefaultValue () { return WILDCARD;  }
 
    /**
     * Gets the default Orb name operator.
@@ -64,10 +95,12 @@
 
    /**
     * Get the display description (description that the user sees).
+    * The text comes from the resource bundle if it has one for this property;
+    * otherwise a built-in English text is used.
     *
-    * @return null
+    * @return The Orb name filterable property description.
     */
-   public String getDisplayDescription () { return null; }
+   public String getDisplayDescription () { return fDisplayDescription; }
 
    /**
     * Get the display name (name that the user sees).
